The tracker plugin sends an event off and then loses the answer. The callback reads the integer result and an event name, but does nothing with either, and the message posted back does not say which event it belongs to. Code that wants to know how "join" or "signup" went has no way to find out.

Make the posted message carry the event name, and let callers ask, per event name, whether an outcome has arrived and what integer it held. Outcomes are forgotten when the plugin is destroyed. The "joinfail" statistic stays as it is.

The round trip is nearly complete already. trackEvent gets a value back from the tracker on its worker thread, stores it under "arg.return" and posts the map to SLOT_HYTARCK_CALLBACK. trackCallBack picks that value out again. When it is an Int, the method assigns it to rInt, reads "dotName" into a local, and returns. Neither local goes anywhere, so a successful answer leaves no trace at all.

The name is the second half of the gap. trackCallBack looks for "dotName", yet trackEvent adds only "arg.return" before posting. Unless the tracker itself writes that key into the map it is given, which still has to be checked, the name is always null here. Even if I kept rInt, I could not say which event it answered, and with each event on its own thread I cannot rely on the order of arrival to work it out.

So the sender has to supply the name. I put it into the map after the tracker returns, next to "arg.return", so the arguments the tracker receives are the same as today. I reuse "dotName" because the callback already expects it, and a second key for the same fact would leave the existing read as dead as it is now. If the tracker does set that key, the name passed to trackEvent replaces it, which is what a caller asking by that name needs. The key is now written in one place and read in another, so it gets a private constant.

For the way out, I considered handing trackEvent a listener to call with the result. That would serve only the code that starts the event itself, while events that arrive through the statistics hook have no such caller to notify. A lookup by name covers both routes, since both end in the same callback. trackResult gives the integer, and trackReported says whether any outcome has arrived.

Two questions are needed because a null integer is ambiguous. It can mean that nothing has come back yet, or that the tracker answered with something other than an Int. I store the second case as an entry with a null value, so the map itself tells the two apart. It also means a failed attempt replaces an earlier good result for the same name, and trackResult never goes on offering an integer from before the failure.

Take trackEvent("join") with the tracker returning 1. Today the posted map holds "arg.return" = 1 and no name from this code; rInt becomes 1, dotName is normally null, and both vanish. With the new lines the map also holds "dotName" = "join", trackReported("join") turns true and trackResult("join") gives 1. Now take "signup" with the tracker returning null. Today the only effect is the "joinfail" statistic, which does not mention signup. Afterwards that statistic is still sent, trackReported("signup") is true and trackResult("signup") is null.

Threads matter here. Results are produced on worker threads, and the slot may deliver on whichever thread it likes, while lookups can come from anywhere. I guard a plain HashMap with synchronized on the map itself. ConcurrentHashMap would avoid the explicit lock, but it refuses null values, and those are exactly how I record an answer without an integer. If two calls for the same name overlap, the outcome delivered last wins; I say so in the comment on trackResult and do not try to order them.

The failure branch needs some care. Until now it never looked at the name, so an odd value under "dotName" could not stop "joinfail" from being sent. A plain cast there would introduce that risk, so I use as? and simply keep nothing when the value is not a String. The Int branch keeps its existing cast. I record the outcome before sending the statistic, so anything reacting to "joinfail" already finds the new state.

pluginDestory undoes the registrations, and outcomes from that period should not survive into a later pluginInit on the same object. I clear the map after slotUnregister, so that messages posted later should no longer reach the callback and refill it. One case stays open: if the worker fails at plugin!! before posting, no message arrives and the lookup keeps its previous answer. That call has produced no outcome, so I leave it alone.

Tests already build Plugin() with no arguments and call eventFilter on it, and both still work. A new test can pass a map with "arg.return" = 1 and "dotName" = "join" to slotHandled, then expect 1 and true for "join", and null and false for a name never reported. A second should send a message for "join" without an Int and expect null with trackReported still true. A third should call pluginDestory and expect both answers to be back at their starting state.

@@ -4,8 +4,9 @@
  * SLOT_HYTARCK_CALLBACK, and pluginDestory removes both, so events and callbacks reach it only
  * between those calls. A statistics event that carries a Context passes its name to trackEvent.
  * trackEvent calls the ptkj plugin on a new thread, stores the returned value under "arg.return"
- * and posts the map to the same slot. slotHandled routes that message to trackCallBack, which
- * records a "joinfail" custom statistic when the value is not an Int.
+ * and the event name under "dotName", and posts the map to the same slot. slotHandled routes that
+ * message to trackCallBack, which keeps the outcome for trackResult and trackReported and records
+ * a "joinfail" custom statistic when the value is not an Int.
  */
 package com.sytevo.lantian.vhaiw.hytracker
 
@@ -21,6 +22,12 @@
 
 class Plugin : LMPlugin, KGEventListener, MOSlotListener, YQConstants {
 
+    /**
+     * Latest outcome per event name. A null value means the tracker answered without an Int.
+     * Guarded by its own lock, since callbacks and lookups may come from different threads.
+     */
+    private val trackResults: HashMap<String, Int?> = HashMap()
+
     override fun pluginId(): String {
         return "com.sytevo.lantian.vhaiw.hytracker.Plugin"
     }
@@ -58,6 +65,10 @@
         val sytevo: SyteVo = SyteVo.shared()
         sytevo.removeListener(this)
         sytevo.slotUnregister(SLOT_HYTARCK_CALLBACK)
+        // A later pluginInit starts without the outcomes of this run
+        synchronized(trackResults) {
+            trackResults.clear()
+        }
     }
 
     override fun pluginActived(aContext: Context?): Boolean {
@@ -118,11 +129,35 @@
                     // reads.
                     val aReturn = plugin!!.trackEvent(args, aEventName)
                     args["arg.return"] = aReturn
+                    // Tells trackCallBack which event the value belongs to
+                    args[ARG_DOT_NAME] = aEventName
                     SyteVo.shared().slotMessage(SLOT_HYTARCK_CALLBACK, args)
                 }
             }
             th.start()
         }
+    }
+
+    /**
+     * The integer the tracker last reported for this event name. Null when nothing has been
+     * reported yet or the last answer was not an Int; trackReported tells the two apart. When
+     * calls for one name overlap, the outcome delivered last is kept.
+     */
+    fun trackResult(aEventName: String?): Int? {
+        if (aEventName == null) {
+            return null
+        }
+        return synchronized(trackResults) { trackResults[aEventName] }
+    }
+
+    /**
+     * Whether any outcome, with or without an Int, has arrived for this event name.
+     */
+    fun trackReported(aEventName: String?): Boolean {
+        if (aEventName == null) {
+            return false
+        }
+        return synchronized(trackResults) { trackResults.containsKey(aEventName) }
     }
 
     /**
@@ -197,21 +232,34 @@
 
     /**
      * Requires a non-null map, as posted by trackEvent. The branch depends only on whether
-     * "arg.return" holds an Int.
+     * "arg.return" holds an Int. Both branches keep the outcome under the event name.
      */
     private fun trackCallBack(aMap: Map<String, Any?>?) {
         val aReturn: Any? = aMap!!["arg.return"]
         if (aReturn != null && aReturn is Int) {
             val rInt: Int = aReturn
-            val dotName: String? = aMap["dotName"] as String?
+            val dotName: String? = aMap[ARG_DOT_NAME] as String?
+            this.keepTrackResult(dotName, rInt)
         } else {
+            // The safe cast makes sure an odd name cannot stop the statistic below
+            this.keepTrackResult(aMap[ARG_DOT_NAME] as? String, null)
             // No integer result from the tracker counts as a failed join
             SyteVo.shared().sendCustomEventStatistics("joinfail")
         }
     }
 
+    private fun keepTrackResult(aEventName: String?, aResult: Int?) {
+        if (aEventName != null) {
+            synchronized(trackResults) {
+                trackResults[aEventName] = aResult
+            }
+        }
+    }
+
     companion object {
 
+        private const val ARG_DOT_NAME = "dotName"
+
         const val SLOT_HYTARCK_CALLBACK = "slot.hytracker.calback"
     }
 }
